When one of the three sections on the book detail screen fails to load, it stays failed. This happens when the cover cannot be fetched or decoded, when the summary request breaks, or when the copies page cannot be read. The only way to try again is to leave the screen and open the book again, which also repeats the two loads that worked. On a flaky campus network this happens often. Each failed section should let the user reload just that part with a tap on it. The screen should not offer a retry when the server simply has no summary for the book.

Today the detail screen fires three independent requests from initData: the cover by ISBN, the summary by ISBN, and the copies table by marcRecNo. Each callback writes only to its own view. On failure, the cover callback logs the stack trace and sets the ic18 drawable. The summary callback sets "没找到" whenever the summary text is empty. The copies callback makes tvEmpty visible and logs. None of these failure paths leaves anything behind that could run the request again, so a failure lasts for the life of the activity.

The cause is that each load runs once and nothing keeps the argument it needs to run again. The load methods take plain parameters, and the anonymous callbacks never refer to them. The callback that learns about the failure has no handle on how to repeat it. A retry has to come from inside the failure branch, and it needs the same isbn or marcRecNo that started the load.

Each section already has a view that shows its failure: coverView for the cover, summaryView for the summary, and tvEmpty for the copies. Making that same view tappable is the most direct affordance, and it needs no layout change. I considered a single "reload all" action in the toolbar. It would repeat loads that already worked and would race a second copies result into stateAdapter. Keeping the retry per section matches the file's design, where the loads share nothing and may finish in any order.

The retry runs the same private method that did the first load. To make that possible, loadCover, loadSummary and loadBookState take their argument as final, so the anonymous callbacks can capture it. Each failure branch then wraps a call back into its own load method in a Runnable. The load methods do not assume they run only once. They build the URL from the argument and issue the request, so calling them again is safe. I give each of them a short doc comment saying that a retry can call it again.

Double taps are a real risk. If the listener stays on the view while a request is in flight, two quick taps start two requests. For the copies that means two clear-and-addAll passes, which are harmless but wasteful. I handle this with a small arm/disarm pair. The armed listener first disarms the view and then runs the reload. The callback arms the view again only if the new attempt also fails. At most one request per section is in flight, and a success leaves the view without a listener.

Disarming needs care. Android's setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would leave coverView or summaryView swallowing taps for no purpose, so the disarm helper also calls setClickable(false). Those views are probably not clickable in the layout to begin with, so this returns them to their first state.

The summary branch has a subtlety that the existing comment already points out: it is chosen by the summary text, not by error. An empty summary with a null error means the server answered and the book has no summary. Asking again cannot change that. So the summary offers a retry only when error is non-null. A parse failure, such as a non-object body or a missing "summary" member, does produce an error and does get a retry, because the cause may be a truncated response. The "没找到" text and the log line stay exactly as they are.

A second edge case is an empty key. If book.isbn or book.marcRecNo is empty, the request URL ends in "isbn=" or "marc_no=", and a retry would fail the same way. A small canRetry check on the key skips arming in that case. The section then shows its failure just as it does today.

Feedback on the tap matters, or the user cannot tell that anything happened. For the summary, the retry sets "加载中…" before it reloads, so the tap visibly registers. On success that text is replaced by the summary, and on failure by "没找到". For the copies, the retry hides tvEmpty before it reloads. A success then leaves it hidden as it does today, and a failure shows it again, armed. For the cover, ic18 stays in place during the retry and is replaced by the bitmap on success. I add no new placeholder there.

Here is a first example: a cover request that times out for isbn "9787111213826". Today the callback gets a non-null error, logs "loadBooCover >> error = …", and shows ic18 permanently. With the change, it shows ic18 the same way, logs the same line, and arms coverView. A tap disarms the view and calls loadCover("9787111213826") again. If that attempt returns a decodable image, setImageBitmap replaces ic18 and the view stays unarmed.

Here is a second example: a summary response of {"summary":""}. parseSummary returns "", so error is null and the summary is empty. Today and after the change alike, the screen shows "没找到", logs an empty stack trace, and offers no retry. If the body is instead an HTML error page, the JSON parse throws, error is non-null, and "没找到" appears as before. Now summaryView is armed as well, and a tap shows "加载中…" and repeats the request.

The comments that describe the failure behaviour need updating. The cover comment says the error path logs and sets ic18, and it now also arms a retry. The copies comment says the empty-state view is shown and the list keeps its previous rows. That stays true, and I add that the view now offers a retry. The file header says each load updates only its own view. That remains accurate, and I add one sentence saying a failed load can be repeated from its view.

Nothing callers rely on changes. BLA still navigates here with a Book extra under "book", and the test still opens BDA through its screen helper. No public or protected member is renamed, and the URLs, texts and log messages stay as they are. The new helpers are private. They use only View, TextUtils and java.lang.Runnable, so no new import is needed.

A test should pin down several cases. After a failed copies load, tvEmpty is visible and clickable. One click sends a second request to the same ajax_item URL with the same marc_no, and a second click before the response arrives sends nothing. A successful retry leaves tvEmpty gone and unclickable. For the summary, an empty summary with no error must leave summaryView unclickable, while a parse error must make it clickable and show "加载中…" after the tap. For an empty isbn, no view must become clickable.

@@ -3,7 +3,8 @@
  * publisher line from that object. It then starts three independent async loads: a cover image by
  * ISBN, a JSON summary by ISBN, and an HTML copies table by record number. Each load updates only
  * its own view when its callback completes. The loads share nothing but the views set up first, so
- * they may finish in any order.
+ * they may finish in any order. A load that fails leaves its view tappable, and one tap runs that
+ * single load again with the same argument; the other sections are not touched.
  */
 package shawn.xiafei.iwust.lib;
 
@@ -92,7 +93,45 @@
 		loadBookState(book.marcRecNo);
 	}
 
-	private void loadCover(String isbn) {
+	/**
+	 * Lets a failed section be loaded again with one tap on the view that shows the failure. The
+	 * view is disarmed before the reload starts, so further taps while the request is still in
+	 * flight start nothing, and the callback arms it again only if the new attempt fails too.
+	 *
+	 * @param view   the view the user taps, which is also the view the failure is shown in
+	 * @param reload starts the same load that failed, with the same argument
+	 */
+	private void armRetry(final View view, final Runnable reload) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disarmRetry(view);
+				reload.run();
+			}
+		});
+	}
+
+	/**
+	 * Drops the retry listener. setOnClickListener marks the view clickable even for a null
+	 * listener, so the flag is cleared afterwards to stop the view from swallowing taps.
+	 */
+	private void disarmRetry(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * A load whose key is empty asks the server for nothing, so a second attempt cannot succeed
+	 * either; such a section shows its failure without offering a retry.
+	 */
+	private static boolean canRetry(String key) {
+		return !TextUtils.isEmpty(key);
+	}
+
+	/**
+	 * Loads the cover for the given ISBN. Called once from initData and again from a retry tap.
+	 */
+	private void loadCover(final String isbn) {
 		String url = "https://www.yuntu.io/book/cover?isbn=" + isbn;
 		HttpClient.getInstance().getAsync(url, new ResultCallback<Bitmap>() {
 			@Override
@@ -117,12 +156,21 @@
 
 			protected void onBitmapComplete(Call call, Throwable error, Bitmap bitmap) {
 				// On any error, the stack trace is logged and the cover is set to the ic18
-				// drawable.
+				// drawable. The cover then accepts one tap to fetch the image again; ic18 stays
+				// until that attempt succeeds.
 				if (error != null) {
 					String errorStr = Log.getStackTraceString(error);
 					Logger.logByClass(BDA.class, "loadBooCover >> error = " + errorStr);
 
 					coverView.setImageResource(R.drawable.ic18);
+					if (canRetry(isbn)) {
+						armRetry(coverView, new Runnable() {
+							@Override
+							public void run() {
+								loadCover(isbn);
+							}
+						});
+					}
 				} else {
 					coverView.setImageBitmap(bitmap);
 				}
@@ -130,7 +178,10 @@
 		});
 	}
 
-	private void loadSummary(String isbn) {
+	/**
+	 * Loads the summary for the given ISBN. Called once from initData and again from a retry tap.
+	 */
+	private void loadSummary(final String isbn) {
 		String url = "http://www.lib.wust.edu.cn:8780/opac/ajax_douban.php?isbn=" + isbn;
 		HttpClient.getInstance().getAsync(url, new ResultCallback<String>() {
 			@Override
@@ -167,12 +218,27 @@
 
 					Logger.logByObject(tag, "loadSummary >> error = " + errorStr);
 					summaryView.setText("没找到");
-				}
-			}
-		});
-	}
-
-	private void loadBookState(String marcRecNo) {
+					// Only a failed request is worth repeating. An empty summary with no error is
+					// the server's real answer, so it stays final and the view is not armed.
+					if (error != null && canRetry(isbn)) {
+						armRetry(summaryView, new Runnable() {
+							@Override
+							public void run() {
+								summaryView.setText("加载中…");
+								loadSummary(isbn);
+							}
+						});
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the copies table for the given record number. Called once from initData and again
+	 * from a retry tap; a successful result always replaces the adapter's rows.
+	 */
+	private void loadBookState(final String marcRecNo) {
 		String url = "http://www.lib.wust.edu.cn:8780/opac/ajax_item.php?marc_no=" + marcRecNo;
 		HttpClient.getInstance().getAsync(url, new DocumentCallback<List<Book>>() {
 			@Override
@@ -212,11 +278,24 @@
 
 			protected void onBooksComplete(Call call, Throwable error, List<Book> books) {
 				// On failure, the empty-state view is shown and the list keeps its previous rows.
+				// A tap on the empty-state view hides it and requests the copies again; it comes
+				// back, armed again, if that attempt fails too.
 				if (error != null) {
-					findView(R.id.tvEmpty).setVisibility(View.VISIBLE);
+					final View emptyView = findView(R.id.tvEmpty);
+					emptyView.setVisibility(View.VISIBLE);
 
 					String errorStr = Log.getStackTraceString(error);
 					Logger.logByClass(BDA.class, "loadBookState >> error = " + errorStr);
+
+					if (canRetry(marcRecNo)) {
+						armRetry(emptyView, new Runnable() {
+							@Override
+							public void run() {
+								emptyView.setVisibility(View.GONE);
+								loadBookState(marcRecNo);
+							}
+						});
+					}
 				} else {
 					findView(R.id.tvEmpty).setVisibility(View.GONE);
 
